On the project detail screen, opening the filter dialog sets the tracked state type to "Filter", but closing it never sets it back, so later activity is still attributed to the filter. A dialog restored after the activity is recreated is not recognised at all, and its page title falls back to the media view. Tracking should follow the dialog: "Filter" from when it starts, including after a restore, and the normal page title once the user closes it. Leaving or recreating the screen must not count as closing. A request made while the dialog is open should not stack a second one.

The screen reports the filter dialog in two ways. `onLinkToAlbumRequested` pushes "Filter" into `sharedViewModel` through `updateStateType`, and `resolveTitle` returns "Filter" when the stored `filterFragment` is visible. The first is a push at one moment, and the second is a question answered on demand. They agree only while the dialog that this very fragment instance opened is on screen with its view attached.

The first gap is the close. `onLinkToAlbumRequested` sets the state type when the dialog opens, but nothing there arranges a matching call for when the dialog goes away. `resolveTitle` recovers by itself, because `isVisible` turns false, yet the pushed state type stays at "Filter" until some other action replaces it. The two reports therefore contradict each other from the moment the user dismisses the dialog.

The second gap is recreation. `filterFragment` is a plain field that starts as null, and it is assigned when a link request arrives. After a rotation, the child fragment manager restores the dialog, but the new fragment instance holds no reference to it. The dialog is in front of the user while `resolveTitle` takes the fallback and returns `pageViewName(mediaViewModel)`.

Take an example where `pageViewName` returns "Project Media". Under the present lines, opening the filter gives the state type "Filter" and the title "Filter". Dismissing it gives the title "Project Media", but the state type remains "Filter". Under the new lines, the same dismissal clears `filterFragment` and then calls `updateStateType(resolveTitle())`, so both values are "Project Media".

The second example is a rotation with the dialog open. At present the title becomes "Project Media" although the dialog is still showing. With the new lines, the restored dialog starts inside the new fragment, `onFragmentStarted` stores it and reports "Filter", and `resolveTitle` returns "Filter" as well. Closing that restored dialog then reports "Project Media", exactly as it does for a dialog opened by hand.

I want one source for both reports, and that is the lifecycle of the dialog as the child fragment manager sees it. `FragmentManager.FragmentLifecycleCallbacks` covers a dialog opened by request and a restored one without telling them apart. A dismiss listener on the dialog would have to be attached again after every restore, and it would need support from `ProjectsDetailFilterDialog`, which is probably better left unaware of tracking.

Another option is to keep the result of `showIn` and save its identity in the instance state. That would bring back the reference after a rotation, but it says nothing about the close, so the callbacks would still be needed. Once they exist, the saved identity is redundant. For the same reason, `onLinkToAlbumRequested` no longer stores the result of `showIn`, and the callbacks become the only writers of `filterFragment`.

With that, `filterFragment` has a sharper meaning: it is non-null from the first start of the dialog until its destruction. `resolveTitle` can then ask `isFilterOpen` instead of `isVisible`. This is also sturdier, because `Fragment.isVisible` requires a view attached to a window, and a dialog fragment that builds its content only in `onCreateDialog` has no such view. If `showIn` ever declines to show the dialog, no stale reference is left behind either.

A start also happens when the app returns from the background, so `onFragmentStarted` must not report on every start. It ignores a dialog that is already stored in `filterFragment`, which means each dialog instance is reported once. After a recreation the instance is new, so "Filter" is pushed again. That is needed if the shared state was lost with the process, and it is probably harmless otherwise because the value is the same. Whether `updateStateType` counts repeated values still has to be checked.

The destroy callback needs more care, because a dialog is also destroyed when its host goes away. Reporting the page title during a rotation would be a false close, followed at once by another "Filter". `isRemoving` separates the cases: it is true for a dialog that is itself removed, as a dismissal does, and false when the dialog is merely torn down along with the host. The reference is cleared in both cases, but only a real removal is reported. The field has to be cleared before `resolveTitle` is called, or the close would report "Filter" again.

Stacking matters now as well. If a second dialog opened over the first, the field would point to the second one, and closing it would report the page title while the first was still open. So `onLinkToAlbumRequested` shows a dialog only when none is open, and it still returns true because the request is already satisfied. Two requests that arrive before the first dialog has started could still both pass, but that window is very short and I accept it.

Registration belongs in `onCreate`, after the call to `super`. Restored child fragments are started only when the host starts, so the callbacks are in place by then. Passing false for the recursive flag limits them to direct children, which is where the dialog lives. In `onDestroy` they are unregistered, and by that time the child fragment manager has already destroyed its own fragments, so the last destroy callback is not missed. One limit remains: a screen state requested from the host's own `onStart` still comes before the restored dialog starts.

The fragment is still created without arguments, so the injector entry in `AppComponent`, which injects it and sets its `requestBuilder`, keeps working. The text "Filter" moves into a private constant, because the title and the state type must stay identical. The timing shifts slightly: the state type is now set when the dialog starts rather than directly after `showIn`, which may be a moment later if the transaction is asynchronous. If the dialog sets a state type of its own while it applies a filter, the close would now overwrite it, and that is worth checking.

A test should open the filter through `onLinkToAlbumRequested`, let the child transactions run and expect "Filter" from both `getScreenState` and the shared state. Dismissing the dialog should bring both back to the page title. Recreating the activity with the dialog open should keep "Filter" and never report the page title in between, and closing the restored dialog should then report it. Finally, stopping and starting the host should add no second report, and a second request with the dialog open should leave exactly one dialog and return true.

@@ -3,7 +3,8 @@
  * models from the activity scope: the project one for album data, the overview one as list
  * controller and a keyed creation model for selection state. Grid setup registers the header and
  * placeholder view types, then wires basic media binding whose clicks open the lightbox. A link
- * request opens the filter dialog, and its visibility decides the tracked page title.
+ * request opens the filter dialog. Its lifecycle, also after a restore, decides the tracked page
+ * title and state type: "Filter" while it is open, the normal page title once it is closed.
  */
 package de.obberix.myphotos.feature.projects.detail
 
@@ -14,7 +15,9 @@
 import albums.overview.AbstractAlbumViewModel
 import app.analytics.ScreenState
 import analytics.pageViewName
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ui.filter.ProjectsDetailFilterDialog
 import app.ui.grid.setupBasicAdapter
@@ -32,7 +35,18 @@
 
 @Suppress("TooManyFunctions")
 class ProjectsDetailFragment : AbstractAlbumDetailFragment() {
+    /**
+     * The open filter dialog, or null while there is none. Only [FilterDialogCallbacks] writes it,
+     * so a dialog restored after recreation is known here just like one opened by a request.
+     */
     private var filterFragment: Fragment? = null
+
+    private val filterCallbacks = FilterDialogCallbacks()
+
+    /**
+     * True from the first start of the filter dialog until it is destroyed.
+     */
+    private val isFilterOpen get() = filterFragment != null
 
     /**
      * Scoped to the activity, so every fragment in it shares one instance; requireActivity means
@@ -58,6 +72,19 @@
     }
 
     override val screenName get() = "key_projects"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments start only after this fragment does, so a restored filter dialog is still
+        // seen by the callbacks. The dialog is a direct child, hence no recursive registration.
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        // The children are already destroyed at this point, so no callback is missed.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(filterCallbacks)
+        super.onDestroy()
+    }
 
     //region AbstractAlbumDetailFragment
     override val listController get() = overviewViewModel
@@ -67,10 +94,12 @@
         throw IllegalArgumentException("No selection functionality support for $TAG")
     }
     override fun onLinkToAlbumRequested(): Boolean {
-        // The dialog reference is kept so resolveTitle can report "Filter" while the dialog is
-        // visible.
-        filterFragment = ProjectsDetailFilterDialog().showIn(childFragmentManager)
-        sharedViewModel.updateStateType("Filter")
+        // With two stacked dialogs, closing the upper one would report the page title while the
+        // lower one is still open. A request that finds the dialog open is already fulfilled.
+        if (!isFilterOpen) {
+            // FilterDialogCallbacks reports the dialog as soon as it has started.
+            ProjectsDetailFilterDialog().showIn(childFragmentManager)
+        }
         return true
     }
 
@@ -107,10 +136,9 @@
      * Returns the current media-view for tracking.
      */
     private fun resolveTitle(): String {
-        // When the dialog is null, not yet shown or dismissed, isVisible is not true, so the title
-        // falls back to pageViewName.
-        val explicitFilterScreen = if (filterFragment?.isVisible == true) "Filter" else null
-        return explicitFilterScreen ?: pageViewName(mediaViewModel)
+        // An open filter dialog is in front of the media, so its title wins. Before it has started
+        // and after it is closed, the title falls back to pageViewName.
+        return if (isFilterOpen) FILTER_STATE else pageViewName(mediaViewModel)
     }
 
     /**
@@ -174,7 +202,41 @@
         }
     }
 
+    /**
+     * Keeps the tracked state type in step with the filter dialog, whether the dialog was opened by
+     * a request or restored together with this fragment.
+     */
+    private inner class FilterDialogCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A known dialog starts again when the app returns from the background. It has been
+            // reported already.
+            if (f !is ProjectsDetailFilterDialog || f === filterFragment) {
+                return
+            }
+            filterFragment = f
+            sharedViewModel.updateStateType(FILTER_STATE)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== filterFragment) {
+                return
+            }
+            // Cleared first, so that resolveTitle no longer returns the filter title below.
+            filterFragment = null
+            // The dialog is also destroyed when this fragment goes away or is recreated. Only a
+            // dialog that is itself removed has been closed.
+            if (f.isRemoving) {
+                sharedViewModel.updateStateType(resolveTitle())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Page title and state type tracked while the filter dialog is open.
+         */
+        private const val FILTER_STATE = "Filter"
+
         /**
          * Used in the exception message of onEditRequested.
          */
